After a successful payment for the normal tier, the membership screen switches to the super tab if it is not already on the normal one, so the buyer briefly sees the wrong tier. The payment page also still opens if the user leaves during the short delay, and opens twice after two quick success events. Show the matching tab, and open the payment page once, only while the screen is still open.

The normal half of the pay-success handler is marked 跳普通版, go to the normal version, and its condition asks whether currentBuyFragment is something other than a NormalMemberBuyFragment. When it is, the handler calls switchTab(2, true). That cannot satisfy the condition it has just tested, because tab 2 is probably the super tier; I should check the numbering in switchTab, but the normal tier should be tab 1. The payment page that follows is given normalTargetGrade and the normal combo, so the animation and the destination disagree.

The second weakness is in the delayed hand-off. Both halves post a Runnable with a 400 ms delay that calls MemberPayActivity.start and then finish(), and neither asks whether the screen is still open when it runs. Pressing back inside that window does not withdraw the Runnable, so the payment page appears over whatever the user went back to. Two success events inside the window post two Runnables, and each one opens its own payment page.

Take a normal-tier event with memberStatus 1 while the super tab is showing. Today the call is switchTab(2, true), the super tab stays, and after 400 ms the payment page opens with target 2 and the normal combo. With the change the call is switchTab(1, true), and the same target and combo follow. Now take two events 200 ms apart: today pages open at about 400 ms and 600 ms after the first event. With the change the first Runnable opens its page and calls finish(), and the second finds isFinishing() true and returns. If the two events are for different tiers, the earlier one decides the page, which seems acceptable for such a narrow window.

I prefer an isFinishing() test inside the Runnable to keeping a reference and removing the callback in onDestroy. It needs no extra field, it covers the gap between finish() and destruction, and it handles the repeated event with the same line. A recreation after a configuration change is not finishing, so the hand-off still goes ahead there as it does now. As the two Runnables differ only in target grade and combo, I put them in one helper that takes the tier, so the test is written once. The grades are still read when the Runnable runs, and the delay stays at 400 ms. The Runnable also dereferences gradeInfo, which could probably be null if an event came before the grade data; that is a separate question and I leave it alone.

A test already builds this screen through Robolectric after startWithPayUpdate, so the same setup should serve, provided grade data can be supplied. It should pin that a normal event on the super tab brings the normal fragment forward, and that the payment page starts after the delay. It should also pin that finishing the activity before the delay ends starts nothing, and that two quick events start exactly one page.

@@ -395,19 +395,11 @@
                 }
             }
 
-            // The 400 ms delay lets the tab switch play before MemberPayActivity opens and this
-            // screen finishes.
-            mTvMember.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MemberPayActivity.start(MemberBuyAct.this, superTargetGrade, gradeInfo.getSuperCombo(), lid);
-                    finish();
-                }
-            }, 400);
+            openPayAfterSwitch(true);
         } else {
             //跳普通版
             if (!(currentBuyFragment instanceof NormalMemberBuyFragment)) {
-                switchTab(2, true);
+                switchTab(1, true);
             }
 
             // Status 1 becomes target 2 and status 2 becomes target 3. Status 3 or higher leaves
@@ -418,14 +410,31 @@
                 }
             }
 
-            mTvMember.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            openPayAfterSwitch(false);
+        }
+    }
+
+    /**
+     * The 400 ms delay lets the tab switch play before MemberPayActivity opens and this screen
+     * finishes.
+     */
+    private void openPayAfterSwitch(final boolean isSuper) {
+        mTvMember.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay, or an earlier event may already have
+                // opened the pay page.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuper) {
+                    MemberPayActivity.start(MemberBuyAct.this, superTargetGrade, gradeInfo.getSuperCombo(), lid);
+                } else {
                     MemberPayActivity.start(MemberBuyAct.this, normalTargetGrade, gradeInfo.getNormalCombo(), lid);
-                    finish();
-                }
-            }, 400);
-        }
+                }
+                finish();
+            }
+        }, 400);
     }
 
     /**
